The composables in the location search UI are harder to read than they need to be. Some calls mix named arguments with bare positional ones. The title and body of the no-results message repeat the same settings. Tap handling and the Cancel text are written out in the middle of other calls' arguments, and two callbacks in the search field both lean on an unnamed `it`. Make it plain what each value is for, and state shared settings once. What appears on screen, how taps and focus behave, and the functions other screens call must stay the same.

This is a readability problem, not a fault in behaviour. The clearest case is the no-results message: both `Text` calls give the string by position, then name `modifier`, then pass `colorResource(id = R.color.labelColorSecondary)` by position again, then go back to names. Kotlin accepts this because the colour happens to sit in its declared slot, but a reader has to know the signature of `Text` to be sure that the third value is the colour.

The enclosing `Column` does the same thing. Its modifier chain ends in `.padding(16.dp), Arrangement.Center, Alignment.Start`, so two layout decisions trail off the end of a padding call. Writing them as `verticalArrangement` and `horizontalAlignment` keeps the same two values and says which axis each one governs. I keep `Alignment.Start` explicit even though it is probably the default, since stating it costs nothing and matches what the call says today.

Naming the arguments alone would still leave two nearly identical blocks. The title and the body share full width, the secondary label colour and centred text; they differ only in the string and the style. I therefore want one private composable, `NoResultsText`, that takes exactly those two things. If the message colour changes later, it changes in one place, and the call sites show only what distinguishes the title from the body.

The helper raises one question, which is `.align(Alignment.CenterHorizontally)`. That modifier belongs to the column's scope, so a plain top-level composable cannot use it. I could declare the helper as an extension on `ColumnScope`, but the modifier does nothing here. Each text already calls `fillMaxWidth()`, so it is as wide as the column's content area and has no spare room to be moved within. The visible centring comes from `TextAlign.Center`, which stays. Dropping the alignment is simpler than carrying a receiver just to preserve something with no effect.

A concrete pair of values helps here. Suppose the column's content area is 328 dp wide and the title resource reads "Sorry". Under the present code the title is uppercased to "SORRY", measured at 328 dp, offset by zero because it fills the width, and its glyphs are centred inside that box. Under the new code the same uppercased string goes to `NoResultsText`, is measured at 328 dp, sits at the column's start, which is the same zero offset, and is centred by the same text alignment. The body follows the same path without the uppercasing, and the 16 dp spacer stays between them.

The style parameter has type `TextStyle`, because that is what the `style` argument of `Text` takes, and `titleStyle()` and `bodyLargeStyle()` are already passed there. That needs one more import. I resolve both styles at the call sites rather than inside the helper, so that the helper has no flag telling it which of the two texts it is drawing.

In `LocationItem` the awkwardness is of a different kind. The whole tap handler sits inside the `Column`'s opening, starting on the same line as `Column(modifier = Modifier` and closing with `.padding(horizontal = 32.dp)) {`. A remark about a null `displayName` is also placed inside the click handler, although the fallback it describes is in the `Text` below. I would give the handler a name, `onRowClick`, declare it just above the column, and let the modifier chain consist of the clickable and the padding only. The remark about the empty row then moves next to the text it explains.

The explicit `() -> Unit` type on `onRowClick` is needed. Its last statement is `keyboardController?.hide()`, a safe call, so without a declared type the lambda would be inferred as returning a nullable `Unit`, which `clickable` does not accept. With the type stated, the result of the last expression is discarded, just as it is today when the lambda is passed directly.

The order of effects also has to hold. Today a tap on a row first calls `handleLocation(it)` and then hides the keyboard if there is a controller. For a location whose `displayName` is "Springfield" and a non-null controller, the new handler does the same two things in the same order. For a location with a null `displayName`, the row still shows an empty string and still hands over that same location object. The parameter called `it` is an odd name, and I am tempted to change it, but `LocationItem` is public and somebody could pass it by name, so I leave it alone. Inside a lambda with no parameters it still refers to the function's argument.

In the search field, the Cancel text is written in full inside a lambda inside an `if`, in the middle of the field's arguments. I would move the text itself into a private `SearchCancelText` that takes an `onCancel` callback. The choice between a lambda and null stays at the field, because the slot has to be truly null when the search is inactive. Passing a composable that draws nothing would still occupy the trailing slot and could affect the field's layout.

Modifier order matters for Cancel too. The present chain applies `clickable` before the 12 dp horizontal padding, which puts that padding inside the tap area. The extracted composable must keep that order, since swapping the two would quietly shrink the target. With `isActive` true, tapping Cancel calls `onActiveChange(false)` before and after; with `isActive` false, no Cancel text exists in either form.

The remaining points are the two callbacks within the same `OutlinedTextField` call. In `onValueChange`, `it` is the typed text, while a few lines later, in `onFocusChanged`, `it` is a focus state. Naming them `text` and `focusState` removes the need to work out which is which. Typing "Par" still stores "Par" in `query` and then reports "Par" through `onQueryChange`. A focus event still calls `onActiveChange(true)` only when the field is focused and `isActive` is false, so a focus loss or a focus while already active still reports nothing.

I considered swapping `Divider` for a newer divider call, and replacing the `MutableState` parameter for edit mode with a plain Boolean. The first depends on the Material version the project builds against, which would have to be checked, and the second would alter a signature that callers rely on. Neither is needed to make these calls easier to read, so I leave both out. The two new composables are private, so nothing is added to what other screens can reach.

Compose UI tests fit this best, and they should pass equally against the old and new forms. For a row, one test should click it and assert that the callback receives the same location, then repeat with a null `displayName`. For the no-results message, a check that both texts are displayed and as wide as the column's content area covers the dropped alignment. For the search field, a test should assert that Cancel exists only when `isActive` is true, that tapping near its padded edge reports false, and that focusing an inactive field reports true.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylara.news.network.model.WeatherLocation
@@ -56,14 +57,17 @@
     // The controller is read during composition because CompositionLocals cannot be read inside
     // the click lambda; it can be null, which the safe call below tolerates.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Column(modifier = Modifier
-        .clickable {
-            // The callback runs before the keyboard is hidden. A null displayName renders as an
-            // empty row rather than failing.
-            handleLocation(it)
-            keyboardController?.hide()
-        }
-        .padding(horizontal = 32.dp)) {
+    val onRowClick: () -> Unit = {
+        // The callback runs before the keyboard is hidden.
+        handleLocation(it)
+        keyboardController?.hide()
+    }
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onRowClick)
+            .padding(horizontal = 32.dp)
+    ) {
+        // A null displayName renders as an empty row rather than failing.
         Text(
             text = it.displayName ?: "",
             modifier = Modifier.padding(vertical = 18.dp),
@@ -82,30 +86,37 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.5f)
-            .padding(16.dp), Arrangement.Center, Alignment.Start
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
     ) {
         // uppercase() with no argument uses the invariant locale, so the casing does not follow
         // the device language.
-        Text(
-            stringResource(id = R.string.we_are_sorry).uppercase(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            colorResource(id = R.color.labelColorSecondary),
-            textAlign = TextAlign.Center,
+        NoResultsText(
+            text = stringResource(id = R.string.we_are_sorry).uppercase(),
             style = MaterialTheme.typography.titleStyle()
         )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(id = R.string.search_results_error_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            colorResource(id = R.color.labelColorSecondary),
-            textAlign = TextAlign.Center,
+        Spacer(modifier = Modifier.height(16.dp))
+        NoResultsText(
+            text = stringResource(id = R.string.search_results_error_message),
             style = MaterialTheme.typography.bodyLargeStyle()
         )
     }
+}
+
+/**
+ * One text of the no-results message. Title and body differ only in [text] and [style]; the full
+ * width, colour and centring they share are set here.
+ */
+@Composable
+private fun NoResultsText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.labelColorSecondary),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -137,27 +148,35 @@
     // it off.
     OutlinedTextField(
         value = query,
-        onValueChange = {
-            query = it
-            onQueryChange(it)
+        onValueChange = { text ->
+            query = text
+            onQueryChange(text)
         },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .onFocusChanged { if (it.isFocused && !isActive) onActiveChange(true) },
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused && !isActive) onActiveChange(true)
+            },
         enabled = !editMode.value,
         singleLine = true,
         placeholder = { SearchViewPlaceholderText() },
+        // Shown only while active, because the trailing slot is null otherwise, so Cancel is the
+        // one path in this view that reports false.
         trailingIcon = if (isActive) {
-            {
-                // Shown only while active, because the trailing slot is null otherwise, so Cancel
-                // is the one path in this view that reports false.
-                Text(
-                    stringResource(id = R.string.cancel),
-                    modifier = Modifier.clickable { onActiveChange(false) }.padding(horizontal = 12.dp),
-                    color = colorResource(id = R.color.linkColor),
-                )
-            }
+            { SearchCancelText(onCancel = { onActiveChange(false) }) }
         } else null,
     )
 }
+
+/** The Cancel text inside the search field; its padding is part of the tap area. */
+@Composable
+private fun SearchCancelText(onCancel: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.cancel),
+        modifier = Modifier
+            .clickable(onClick = onCancel)
+            .padding(horizontal = 12.dp),
+        color = colorResource(id = R.color.linkColor),
+    )
+}
